The comment adapter always caps its rows at three entries, however long the shared list is and whichever screen uses it. The detail page wants a short preview, but the all-comments and reply screens reuse the same adapter and so can never show more than three. The preview also gives no hint that more comments exist and no way to reach them. Owners should be able to choose how many entries appear, or lift the cap, and optionally end a shortened list with a tappable row giving the total. Existing screens must look exactly as they do now.

Today getItemCount decides everything about what the list shows: if the shared list holds more than three entries it answers 3, otherwise it answers the list size. Nothing else in the adapter knows about this limit, and there is no way to change it from outside. The class comment says the same thing plainly: at most the first three entries are shown.

That cap is the right behaviour for a preview under a detail page, but the adapter is also built by the all-comments activity and by the reply-count activity, both with their own list and the content title and id. A screen whose purpose is to list every comment gets the same three-row cap, which is probably not what it wants. The cause is simply that the number is written into getItemCount instead of being something the owner sets.

The second gap is on the preview side. When the list is cut short, nothing in the rows tells the reader that there are more comments. The only link the rows offer is the per-entry reply link, which leads to replies of one comment, not to the rest of the comment list.

I want two things the owner can set. First, a maximum number of visible entries, defaulting to three so that every current caller sees exactly what it sees now, with a way to lift the limit entirely. I expose a NO_LIMIT constant for that and a DEFAULT_MAX_VISIBLE constant of 3, keep the current value in a field, and offer setMaxVisibleCount and getMaxVisibleCount. Any negative value passed in is treated as NO_LIMIT, so a caller cannot land in a state where the count arithmetic goes negative. Second, an optional callback for a trailing row that appears only when the list is longer than what is shown. This goes through its own OnClickMore interface, which hands the owner the tapped view and the total number of entries.

I considered simply making the limit a constructor argument. That would force every caller to change, or need a second constructor, and it would not let a screen switch from preview to full list without building a new adapter. A setter that calls notifyDataSetChanged fits the way setOnClickItem already works, and the existing four-argument constructor stays untouched, so all three construction sites compile and behave as before.

For the trailing row I considered reusing the existing OnClickItem with some sentinel position. That would be fragile. The row-click path reads the position back from the view tag, and owners already treat that position as an index into their list. A footer position equal to the visible count would look like a valid index into a longer list and would quietly open the wrong comment. A separate callback keeps the meaning of OnClickListion unchanged. The footer's click listener is attached on the footer view itself, never to the adapter's own onClick, so the tag path is never reached for it.

The footer needs its own view type and holder. I add getItemViewType returning TYPE_COMMENT for positions below the visible comment count and TYPE_MORE otherwise. The row layout used for comments is a specific inflated layout with ids such as myshow_coment_photo and tl_top. I do not want to depend on a layout for the footer that may not exist, so I build a plain TextView in code. It gets match-parent width, wrap-content height, a padding of 12dp converted through the display density, and centred text via Gravity, which needs a new import. The text follows the style of the existing reply link, which reads N条回复>; the footer reads 查看全部N条评论>, where N is the list size at bind time.

Because there are now two holder kinds, the adapter's generic type becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. The public inner ViewHolder class keeps its name and fields. The construction sites only build the adapter and set the row-click callback; none of them names the holder type in what I know of them, so this widening should be safe, though it is worth checking that nothing else overrides or calls onBindViewHolder with the narrow type. Inside onBindViewHolder, a MoreViewHolder goes to a small bindMoreRow method and returns early; otherwise the holder is cast to ViewHolder and the existing binding code runs unchanged against a local named holder, so none of that body has to move.

getItemCount becomes the visible comment count plus one when the footer applies. The visible count lives in getVisibleCommentCount: the whole list when the limit is NO_LIMIT or the list is no longer than the limit, otherwise the limit. The footer applies only when a more-callback is set and the visible count is smaller than the list size. Tying it to the callback matters for compatibility. No current caller sets one, so no current screen grows an extra row.

Examples with the old and new code. With a list of 10 entries and no configuration, the old getItemCount gives 3 and the new one gives getVisibleCommentCount, which is 3, plus 0, so rows 0 to 2 are shown as before. If the detail page sets a more-callback, the same list gives 4 rows, with position 3 of type TYPE_MORE showing 查看全部10条评论>. Tapping it calls onClickMore with 10. If the all-comments screen calls setMaxVisibleCount(NO_LIMIT), the same list gives 10 comment rows and no footer, because the visible count equals the list size. With a list of 2 and a more-callback set, the answer is 2 rows and no footer, matching the old behaviour for short lists.

Some edge cases. A limit of 0 shows no comments; with a callback set and a non-empty list it shows only the footer, which seems a reasonable way to say "there are comments, tap to see them". An empty list always gives 0 rows, since the footer needs the visible count to be below a size of 0. Both setters call notifyDataSetChanged because changing either one can change the item count, and changing the limit can also change the view type at a position. The footer's total is read when it is bound, so an owner that appends to the shared list must still notify the adapter, as it already must today for the comment rows.

Comments need updating so they stay true. The class comment now describes a default of three, a limit the owner can change or lift, and the optional trailing row. The onCreateViewHolder note now says the adapter handles every comment-row click. The getItemCount comment now explains the limit and the footer, with the 10-entry and 2-entry examples restated against the default.

A test should pin down item counts and view types across these cases: default settings with lists of 0, 2, 3 and 10 giving 0, 2, 3 and 3; a set callback with 10 entries giving 4 and TYPE_MORE at position 3; NO_LIMIT with 10 giving 10 and no TYPE_MORE anywhere; a negative limit behaving like NO_LIMIT; and a limit of 0 with a callback giving exactly one TYPE_MORE row. It should also confirm that tapping a comment row still reports the bound position through OnClickListion, and that tapping the footer reports the list size through the new callback rather than through the row path.

Switching the all-comments and reply screens to NO_LIMIT, and giving the detail page a footer callback, are changes in those activities. They are the obvious next step, but they are not part of this class, which only has to make them possible without altering any screen by default.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that renders comment entries, each row showing the author photo, name,
  * time, text, a like widget, a reply button and, when the entry has replies, a link to them. It
- * reads from a list shared with its owner and shows at most the first three entries of it. Row
+ * reads from a list shared with its owner and by default shows the first three entries of it; the
+ * owner can change that limit or lift it with NO_LIMIT. When an OnClickMore is set and the list is
+ * longer than what is shown, a trailing row gives the total and leads to the rest. Comment row
  * clicks go to an optional OnClickItem, with the row position taken from the tag that
  * onBindViewHolder stores on the row view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,20 @@
 
 import java.util.ArrayList;
 
-public class BaoLiaoDetialCommentAdapter extends RecyclerView.Adapter<BaoLiaoDetialCommentAdapter.ViewHolder>
+public class BaoLiaoDetialCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Passed to setMaxVisibleCount to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of entries shown until the owner asks for another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
 
     /**
@@ -44,6 +59,14 @@
      * Optional row-click callback; while it is null, row clicks are only tracked.
      */
     private OnClickItem onClickItem;
+    /**
+     * Optional callback for the trailing row; while it is null no such row is added.
+     */
+    private OnClickMore onClickMore;
+    /**
+     * Most entries shown as rows; NO_LIMIT shows the whole list.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     /**
      * Title and id of the content the comments belong to; passed on to the publisher and to the
@@ -67,19 +90,72 @@
         this.onClickItem = onClickItem;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public interface OnClickMore {
+        void onClickMore(View view, int totalCount);
+    }
+
+    /**
+     * Sets the callback of the trailing row; the row only appears while this is non-null and the
+     * list holds more entries than are shown.
+     */
+    public void setOnClickMore(OnClickMore onClickMore) {
+        this.onClickMore = onClickMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries are shown; NO_LIMIT, or any negative value, shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of comment rows shown, not counting the trailing row.
+     */
+    public int getVisibleCommentCount() {
+        if (maxVisible == NO_LIMIT || list.size() <= maxVisible) {
+            return list.size();
+        }
+        return maxVisible;
+    }
+
+    private boolean hasMoreRow() {
+        return onClickMore != null && getVisibleCommentCount() < list.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(moreView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.taijibaoliao_item_comment,
                 parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The adapter handles every row click itself and reads the position back from the row's
-        // tag.
+        // The adapter handles every comment row click itself and reads the position back from the
+        // row's tag.
         holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Fills the row from the entry at position and sets both click listeners again on each
         // bind, so a recycled holder acts on its current entry.
         final CommentArrBean commentArrBean = list.get(position);
@@ -157,15 +233,41 @@
         }
     }
 
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_more;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+        }
+    }
+
+    private void bindMoreRow(MoreViewHolder holder) {
+        // Shows the whole list size, e.g. 查看全部10条评论> for a list of 10 entries.
+        final int totalCount = list.size();
+        holder.tv_more.setText("查看全部" + totalCount + "条评论>");
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackerAgent.onViewClick(v);
+                if (onClickMore != null) {
+                    onClickMore.onClickMore(v, totalCount);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible rows at three: a list of 10 entries shows rows 0 to 2, while a list of
-        // 2 shows both.
-        if (list.size() > 3) {
-            return 3;
-        } else {
-            return list.size();
-        }
+        // Caps the comment rows at the current limit: with the default of three, a list of 10
+        // entries shows rows 0 to 2, while a list of 2 shows both. One trailing row is added when
+        // an OnClickMore is set and entries are left out.
+        return getVisibleCommentCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleCommentCount() ? TYPE_COMMENT : TYPE_MORE;
     }
 
     @Override
